The splash tests follow the consent flow only up to the user's first choice. No case checks that a first run stays on the consent popup while the user does nothing. No case opens the splash again after agreeing or refusing in the popup, so a forgotten choice would go unnoticed. The activation check would also accept a report that was already there before the tap.

Please cover the undecided state and the launch that follows each choice, and make sure setup and reporting happen only after consent. Every existing check must stay.

The consent popup is the gate for everything the splash does on a first run, and the present cases test that gate only at the moment of the tap. The agreeing case checks that the popup is showing and that agreed() is false, then taps immediately. The refusing case taps, checks agreed() again and confirms that host.topActivity() is null. Neither case covers the time before the tap or the next time the app is opened.

The time before the tap matters because a splash screen typically has timers or background loading that can move it on. If such a timer opened HomeActivity after two seconds without an answer, the agreeing case would still pass, because its tap comes first. I want a case that launches the splash, touches nothing, lets time pass, and then checks that no screen has started, the popup is still showing, the splash is not finishing, and neither the flag nor PrivacyManager.initialized has changed to true.

nextScreen is already the right instrument for letting time pass, since it lets both real time and looper time progress and returns null when nothing starts. Its drawback is the fixed budget: 400 rounds cost about 4 s of real time and 20 s of looper time. That is reasonable as an upper bound for something expected to happen, but a case that expects nothing always pays the whole amount. I therefore give nextScreen a rounds parameter with 400 as its default, so a call without an argument waits exactly as long as it does now.

For the undecided case I choose 120 rounds. That is 1.2 s of real sleep and 6 s of looper time, long enough to expose an ordinary splash delay and short enough not to slow the class noticeably. A screen that starts in the third round makes nextScreen(120) return its class name, and assertNull fails at once. If nothing starts, it returns null after the last round. No finite wait proves that a screen never starts, so the comment in the test states the budget openly.

The second gap is the following launch. nextScreen peeks at the queue and leaves the intent there, which is harmless with one launch per test but misleading with two. After agreeing, the HomeActivity intent is still queued, so a second nextScreen call would return HomeActivity in its first round even if the new splash did nothing. The check would pass without testing anything.

I considered making nextScreen consume what it finds, which would also solve that. It would change the helper for every case, though, and the header comment describes it as polling without consuming. A separate relaunch helper keeps that behaviour intact: it reads nextStartedActivity until it returns null, then calls launch(). Draining all queued intents rather than one also covers the possibility that the first launch queued more than the home screen.

With relaunch in place, the case for agreeing is short. It taps 同意, waits for HomeActivity, records how many dialogs have been shown, relaunches, and waits for HomeActivity again. The dialog count must not have grown. I cannot reuse the simpler assertion that getLatestDialog() is null, because the popup from the first launch is still the latest dialog that Robolectric knows. ShadowDialog.getShownDialogs() keeps the whole list, so comparing its size before and after is reliable. I compare after the wait, so a popup shown late is caught as well.

For refusing, the expectation is the reverse: the next launch must ask again. I extend the existing case, because the state it ends in is exactly the starting point I need. A bare isShowing check on the latest dialog would not make clear whether it is the refused popup or a new one. I therefore keep the latest dialog from before the relaunch and require a different instance afterwards with assertNotSame, together with isShowing. That needs one extra import. The second launch uses the direct launch() rather than another AppHost, which should work because both open the same splash, although I infer that from how the cases are written.

The reports need a stricter check too. The agreeing case reads the last entry received on api/behavior/report and compares its triggerType with ACTIVATION. Suppose one ACTIVATION report is already recorded before the tap and the tap sends none. Under the present lines, last() returns the old entry and the check passes. With the count taken before the tap, the new condition compares 1 with 1, which is not greater, so the case fails as it should. If the tap does send a report, the count becomes 2 and the case passes.

I use a greater-than comparison there rather than an exact increase of one, because setup may legitimately send other reports beside the activation, and the case has no reason to forbid them. In the undecided and refusing cases the count must be exactly equal before and after, since no consent exists there. All of these comparisons are relative, so they do not depend on whether the backend stand-in clears its record between tests. The count uses count(), which fits any iterable result, just as the existing last() call does.

One limit should be clear. relaunch opens a second splash in the same process, so it does not imitate a cold start: PrivacyManager.initialized keeps the value it had. I do not reset it in the agreeing case, and I make no claim there about setup running a second time. What the case pins down is that a choice made through the popup is enough for the next splash to go straight to HomeActivity, with agreed() still true.

The comments have to follow the code. The header gains a sentence about the shorter wait and about relaunch, and the comment inside nextScreen describes the cost per round and what the default amounts to. The comment above the report check now says that the tap itself must cause a report. All existing assertions stay, so the class only becomes stricter. The points to watch on the first run are the equal report counts, since work left over from an earlier case could in principle deliver a late report.

@@ -4,7 +4,9 @@
  * clears PrivacyManager.initialized, so setup runs again. launch builds the splash from the
  * package's launcher intent. nextScreen polls the started-activity queue without consuming it,
  * sleeping and idling the main looper in between so both background work and posted tasks
- * progress. Other tests drive the splash through AppHost and find views by text or id name.
+ * progress; cases that expect no screen pass it fewer rounds. relaunch empties that queue and opens
+ * the splash again, to see what a choice made in the popup means for the next launch. Other tests
+ * drive the splash through AppHost and find views by text or id name.
  */
 package com.solvinix.sjzmcw.splash.ui
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +49,21 @@
     /** The launcher's splash, then time passes (main looper and background work) until it starts the next screen. */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
-    private fun nextScreen(): String? {
-        // Up to 400 rounds of 10 ms real sleep plus 50 ms of looper time: about 4 s real and 20 s
-        // looper time before giving up with null.
-        repeat(400) {
+    /** Another launch within the same test; screens started before it no longer count for nextScreen. */
+    private fun relaunch() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
+        launch()
+    }
+
+    /** How many behavior reports the backend has received so far. */
+    private fun reportCount() = BackendServer.received("api/behavior/report").count()
+
+    private fun nextScreen(rounds: Int = 400): String? {
+        // Each round is 10 ms real sleep plus 50 ms of looper time. The default of 400 rounds makes
+        // about 4 s real and 20 s looper time before giving up with null.
+        repeat(rounds) {
             // peek leaves the intent queued; the return inside the lambda exits nextScreen itself.
             shadowOf(app).peekNextStartedActivity()?.let { return it.component!!.className }
             Thread.sleep(10)
@@ -66,17 +80,50 @@
         assertTrue(popup.isShowing)
         assertFalse(agreed())
 
+        val reports = reportCount()
         // Tapping agree has to persist the flag, run the deferred setup, send an ACTIVATION
         // behavior report, load the ad config and hand over to home.
         AppHost.find(popup.window!!.decorView, "同意")!!.performClick()
         assertEquals(HomeActivity::class.java.name, nextScreen())
         assertTrue(agreed())
         assertTrue(PrivacyManager.initialized)
-        // Only the last request received on that path is checked.
+        // The tap itself has to cause a report; only the last request received on that path is read.
+        assertTrue(reportCount() > reports)
         val report = BackendServer.received("api/behavior/report").last().asJsonObject
         assertEquals("ACTIVATION", report["triggerType"].asString)
         assertNotNull(AdManager.adConfig)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun firstRunWaitsForTheChoice() {
+        firstRun()
+        val reports = reportCount()
+        val splash = launch()
+
+        // Nobody taps anything for 120 rounds: 1.2 s real and 6 s looper time.
+        assertNull(nextScreen(120))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(agreed())
+        // Neither setup nor reporting may start before consent.
+        assertFalse(PrivacyManager.initialized)
+        assertEquals(reports, reportCount())
+    }
+
+    @Test
+    fun consentIsRememberedOnTheNextLaunch() {
+        firstRun()
+        launch()
+        AppHost.find(ShadowDialog.getLatestDialog().window!!.decorView, "同意")!!.performClick()
+        assertEquals(HomeActivity::class.java.name, nextScreen())
+
+        // The first popup stays the latest dialog, so a new one shows only in the number shown.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        relaunch()
+        assertEquals(HomeActivity::class.java.name, nextScreen())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertTrue(agreed())
     }
 
     @Test
@@ -99,10 +146,20 @@
     fun refusingLeavesWithoutConsent() {
         firstRun()
         val host = AppHost().launch().settle(500)
+        val reports = reportCount()
         host.tap("不同意并退出").settle(2000)
         assertFalse(agreed())
         // After refusing, the flag stays false and no activity is left on top.
         assertNull(host.topActivity())
+        assertFalse(PrivacyManager.initialized)
+        assertEquals(reports, reportCount())
+
+        // The next launch has to ask again, with a popup of its own.
+        val refused = ShadowDialog.getLatestDialog()
+        relaunch()
+        val popup = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, popup)
+        assertTrue(popup.isShowing)
     }
 
     @Test
